The fixed-position mapping loader accepts mapping files that will produce broken records. End Pos is read but never compared. A Type other than N or A loads without complaint, and such fields are never padded. A Length of zero or less only fails later, inside generation. A line with the wrong column count is silently dropped. A read error part-way through the file leaves a truncated mapping marked valid. A file with no field lines is also accepted. All of these should make the mapping invalid when it loads. Callers should also be able to get the full list of problems found, not just a yes or no.

The constructor already checks the header against MAPPING_FIELDS, parses each data line, and then walks the fields to make sure every Start Pos follows on from the previous field's Length. That last check is the only cross-field rule. Its own comment says End Pos is read but not compared, so a mapping whose Start Pos and Length agree but whose End Pos column says something else loads as valid. The End Pos column exists in the file format to catch exactly that kind of hand-editing slip, so ignoring it throws away a check the file author thought they were getting.

Type has the same kind of gap. formatField only knows TYPE_NUMBER and TYPE_ALPHA, compared with equals, so it is case-sensitive. Its own comment admits that any other type is only cut to Length and never padded. A mapping line typed "n" or "X" therefore yields a field that can be shorter than its slot, and every later column in the record shifts left. Nothing at load time notices.

Length is worse, because a bad value does not stay quiet. The constructor accepts any integer. formatField then builds a format string by joining "%0" or "%-" with the length. With Length 0 that gives "%00d" or "%-0s", and a negative Length gives something like "%0-5d". These are not valid format specifiers, so String.format throws while a line is being generated, long after the mapping said it was valid. The alignment check does not help here: a zero length still lets the next start position line up.

Some problems are deliberately tolerated today, and the comments say so. A data line with the wrong column count is logged and skipped "without clearing isValid". If that line is the last one, the alignment walk cannot notice, and the mapping simply loses its final field. A read error in the loop that collects lines is logged as "Unexpected error reading file." and nothing more, so whatever lines were read before the failure become the mapping. If the file has a correct header and no data lines, numFields stays zero and generateLine happily returns an empty string for every record.

My plan is to treat all of these as load-time failures. I also want the reasons kept, not just the flag. Callers construct one FixedPositionMappings per mapping file and then probably consult isValid(). A single boolean leaves the reason only in the log, which is a poor place for a caller that wants to report which file and which field is wrong. So I will keep an ordered list of problem messages next to isValid, expose a copy of it through a small getter, and funnel every failure through one private helper. The helper logs the message, appends it to the list and clears isValid. Existing failure points will call the helper with their current message text unchanged, so the log output for those cases stays the same.

The missing-file branch is a slight exception. It currently only prints a stack trace and clears the flag. To put it in the list it needs a message, so the helper will log "Mapping file not found: " followed by the path. The stack trace stays. Because the missing-file path never touched the logger before, the helper checks the logger for null before logging, so a caller that somehow passes no logger keeps working there. The misalignment message in the alignment loop goes to System.out rather than the logger. I am keeping that destination, building the text once, printing it and adding it to the list, so nothing that reads standard output loses it.

For Type I considered normalising to upper case before storing it. That would quietly change what formatField does for existing files, and the request is for strict checking, not new formatting behaviour. So the check uses the same exact comparison formatField uses: a value that is neither TYPE_NUMBER nor TYPE_ALPHA is rejected with the description and the offending value. For Length the check runs inside the existing try, right after parseInt succeeds. A value of zero or less is rejected, while a non-numeric value still reports "Failed to parse Length" as it does now. It does not also produce a second message about the zero the slot was reset to.

The End Pos check belongs in the existing alignment loop, but it should measure each field against its own Start Pos rather than the running computed position. If I used the running position, one misaligned start would produce two messages for the same mistake. With startPos plus length minus one, the two messages stay independent. A field at Start Pos 10 with Length 4 must have End Pos 13. An End Pos of 14 is reported as a mismatch, with both numbers in the text. The comment above the loop gets the matching example: lengths 3 and 5 now need starts 1 and 4 and ends 3 and 8, with the next field starting at 9. Its old sentence saying End Pos is not compared has to go.

Making wrong-column-count lines fatal raises one compatibility worry. Many mapping files end with a blank line, or have one left between sections. I do not know for sure what parseCsvString returns for an empty string. It is probably a one-element array, which today gives a harmless "Line has 1 columns" error. Under the stricter rule that would reject a file that works fine now. To avoid that, the loop skips lines that are empty after trimming, with a debug message naming the file line number (index plus two, since the header is line one). This happens before parsing. The null branch that logs "Empty line in file." stays as it is. The comment about the arrays being sized to every line is updated to say that skipped blank lines also leave slots unused. With those in place, the comment claiming a bad line leaves isValid alone is wrong and gets rewritten.

The no-field-lines check sits just before the alignment walk, guarded by isValid, so it only fires when the header was fine and nothing else failed. Under this guard, a header-only file becomes invalid with "Mapping file has no field lines." The constructor Javadoc still says problems are not thrown. I am extending it to say they are also collected in order, and its remark about a missing file leaving numFields at zero and generateLine returning an empty string remains true.

Two examples make the difference concrete. Take a mapping with a good header and lines "1,Id,N,3,1,3,ID" and "2,Name,A,0,4,3,NAME". Today both load, alignment passes because 1 plus 3 is 4, and isValid is true. Generating a record then fails inside String.format on the second field. After the change, loading logs "Length must be greater than zero for Name but found 0", isValid is false, and the list holds that one message. Now take "1,Id,N,3,1,4,ID" followed by "2,Name,X,5,4,8,NAME". Today it is valid, and Name is emitted unpadded. After the change the list holds the Type complaint for Name, raised during parsing, and nothing else. The alignment walk, which would have caught the End Pos of 4 against a computed 3, does not run because isValid is already false. That is acceptable: the first batch of problems is reported, and fixing them reveals the rest.

That ordering is worth stating plainly. Per-line problems are all collected in one pass, but the positional checks still only run when parsing succeeded, as today. Widening that would mean running alignment over fields whose lengths may be zeroes from failed parses, which would only produce noise.

Tests should cover several cases. An End Pos off by one is rejected while a correct one passes. Lowercase and unknown types are rejected. Length 0 and a negative length are rejected at load, with no exception. A last line with six columns makes the mapping invalid. A trailing blank line does not. A header-only file is invalid. A well-formed file reports an empty problem list and the same generated output as before. Each test should also check that the getter returns a copy, so a caller clearing it cannot change the mapping's state.

@@ -47,6 +47,10 @@
     public static final String TYPE_ALPHA = "A";
 
     private boolean isValid = true;
+    /**
+     * Every problem found while loading, in the order found. Empty when the mapping is valid.
+     */
+    private ArrayList<String> problems = new ArrayList<String>();
 
     private int [] fields = null;
     private String [] descriptions = null;
@@ -64,7 +68,8 @@
     ServicesLogger logger = null;
 
     /**
-     * Loads and checks the mapping file. Problems are logged and recorded in isValid, not thrown.
+     * Loads and checks the mapping file. Problems are logged, recorded in isValid and collected in
+     * order for getProblems, not thrown.
      * A missing file leaves every array null and numFields at zero, so generateLine then produces
      * an empty string.
      */
@@ -81,7 +86,7 @@
             isr = new InputStreamReader(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            isValid = false;
+            invalidate("Mapping file not found: " + mappingFile);
         }
 
         if (isr != null) {
@@ -97,14 +102,12 @@
                 String [] mappingColumns = StringUtils.parseCsvString(headerLine,DELIMITER);
                 // A wrong column count skips the per-column name check.
                 if (mappingColumns.length != MAPPING_FIELDS.length) {
-                    logger.logError("File has " + mappingColumns.length + " but expected " + MAPPING_FIELDS.length);
-                    isValid= false;
+                    invalidate("File has " + mappingColumns.length + " but expected " + MAPPING_FIELDS.length);
                 } else {
                     for (int c = 0; c < mappingColumns.length; c++) {
                         if (!mappingColumns[c].equalsIgnoreCase(MAPPING_FIELDS[c])) {
-                            logger.logError("Column " + c + " File has: " + mappingColumns[c] + " but expected "
+                            invalidate("Column " + c + " File has: " + mappingColumns[c] + " but expected "
                             + MAPPING_FIELDS[c]);
-                            isValid = false;
                         }
                     }
                 }
@@ -116,13 +119,14 @@
                             lines.add(line);
                         }
                     } catch (Exception e) {
-                        logger.logError("Unexpected error reading file.");
+                        // A partial read must not load as a shorter but valid mapping.
+                        invalidate("Unexpected error reading file.");
                         e.printStackTrace();
                     }
                     logger.logDebug("Found " + lines.size() + " entries in mapping file.");
 
-                    // Sized to every line after the header, including lines later skipped for a
-                    // wrong column count. Those trailing slots stay unused.
+                    // Sized to every line after the header, including blank lines and lines later
+                    // skipped for a wrong column count. Those trailing slots stay unused.
                     fields = new int[lines.size()];
                     descriptions = new String[lines.size()];
                     types = new String[lines.size()];
@@ -131,10 +135,16 @@
                     endPos = new int[lines.size()];
                     values = new String[lines.size()];
                     for (int i = 0; i < lines.size(); i++) {
+                        // Blank lines, such as a trailing newline at the end of the file, are
+                        // ignored rather than treated as a line with the wrong column count.
+                        if (lines.get(i).trim().length() == 0) {
+                            logger.logDebug("Skipping blank line " + (i + 2) + " in mapping file.");
+                            continue;
+                        }
                         String [] parsedValues = StringUtils.parseCsvString(lines.get(i),DELIMITER);
                         if (parsedValues != null) {
-                            // A line with the wrong column count is logged and skipped without
-                            // clearing isValid, so the mapping loads with fewer fields.
+                            // A line with the wrong column count is skipped and marks the whole
+                            // mapping invalid, so no field is silently dropped.
                             if (parsedValues.length == MAPPING_FIELDS.length) {
                                 int col = 0;
                                 // A non-numeric Field, Length, Start Pos or End Pos leaves 0 in
@@ -144,33 +154,40 @@
                                 try {
                                     fields[numFields] = Integer.parseInt(parsedValues[col++]);
                                 } catch (Exception e) {
-                                    logger.logError("Failed to parse Field");
-                                    isValid = false;
+                                    invalidate("Failed to parse Field");
                                 }
                                 descriptions[numFields] = parsedValues[col++];
                                 types[numFields] = parsedValues[col++];
+                                // Only the exact types formatField knows are accepted; anything
+                                // else would be cut but never padded.
+                                if (!TYPE_NUMBER.equals(types[numFields]) && !TYPE_ALPHA.equals(types[numFields])) {
+                                    invalidate("Type must be " + TYPE_NUMBER + " or " + TYPE_ALPHA + " for "
+                                            + descriptions[numFields] + " but found " + types[numFields]);
+                                }
                                 length[numFields] = 0;
                                 try {
                                     length[numFields] = Integer.parseInt(parsedValues[col++]);
+                                    // A zero or negative Length cannot be turned into a format width.
+                                    if (length[numFields] <= 0) {
+                                        invalidate("Length must be greater than zero for " + descriptions[numFields]
+                                                + " but found " + length[numFields]);
+                                    }
                                 } catch (Exception e) {
-                                    logger.logError("Failed to parse Length");
-                                    isValid = false;
+                                    invalidate("Failed to parse Length");
                                 }
 
                                 startPos[numFields] = 0;
                                 try {
                                     startPos[numFields] = Integer.parseInt(parsedValues[col++]);
                                 } catch (Exception e) {
-                                    logger.logError("Failed to parse Start Pos");
-                                    isValid = false;
+                                    invalidate("Failed to parse Start Pos");
                                 }
 
                                 endPos[numFields] = 0;
                                 try {
                                     endPos[numFields] = Integer.parseInt(parsedValues[col++]);
                                 } catch (Exception e) {
-                                    logger.logError("Failed to parse End Pos");
-                                    isValid = false;
+                                    invalidate("Failed to parse End Pos");
                                 }
 
                                 values[numFields] = parsedValues[col++];
@@ -183,7 +200,7 @@
 
                                 numFields++;
                             } else {
-                                logger.logError("Line has " + parsedValues.length + " columns but expected "
+                                invalidate("Line has " + parsedValues.length + " columns but expected "
                                         + MAPPING_FIELDS.length + " line=" + lines.get(i));
                             }
                         } else {
@@ -192,31 +209,60 @@
                     }
                 }
 
-                // Start positions are 1-based and must follow each other with no gaps. Lengths 3
-                // and 5 require starts 1 and 4, and the next field starts at 9. End Pos is read
-                // but not compared.
+                if (isValid && numFields == 0) {
+                    invalidate("Mapping file has no field lines.");
+                }
+
+                // Start positions are 1-based and must follow each other with no gaps, and each
+                // End Pos must be the last column of its own field. Lengths 3 and 5 require starts
+                // 1 and 4 with ends 3 and 8, and the next field starts at 9.
                 if (isValid) {
-                    // make sure the start positions match up
+                    // make sure the start and end positions match up
                     int calculatedPosition = 1;
                     for (int i = 0; i < numFields; i++) {
                         if (startPos[i] != calculatedPosition) {
-                            System.out.println("Field misalignment at " + i + ": " + descriptions[i] + " startPos=" + startPos[i]
-                                    + " computed=" + calculatedPosition);
+                            String message = "Field misalignment at " + i + ": " + descriptions[i] + " startPos=" + startPos[i]
+                                    + " computed=" + calculatedPosition;
+                            System.out.println(message);
+                            problems.add(message);
                             isValid = false;
+                        }
+                        int calculatedEnd = startPos[i] + length[i] - 1;
+                        if (endPos[i] != calculatedEnd) {
+                            invalidate("End Pos mismatch at " + i + ": " + descriptions[i] + " endPos=" + endPos[i]
+                                    + " computed=" + calculatedEnd);
                         }
                         calculatedPosition += length[i];
                     }
 
                 }
             } else {
-                logger.logError("Header line is empty.");
-                isValid = false;
+                invalidate("Header line is empty.");
             }
         }
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns a copy of every problem found while loading, in the order found. The list is empty
+     * when the mapping is valid.
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
+     * Logs the problem, keeps it for getProblems and marks the mapping invalid.
+     */
+    private void invalidate(String message) {
+        if (logger != null) {
+            logger.logError(message);
+        }
+        problems.add(message);
+        isValid = false;
     }
 
     /**
